The input-check test on the login screen can pass without proving anything for its last step. Pressing "forgot password" without a user type is expected to show "Select User type", but the submit click just before it already showed that same toast. The assertion only reads the latest toast, so it would still pass if forgot password showed nothing. The steps also never check that a click shows exactly one message, and they check for a started activity only once, at the end. Each click should be judged only by what that click itself shows.

The test inputIsCheckedBeforeTheServer fills the login screen with an eight-digit mobile, an empty password and no user type. It then clicks submit three times, fixing one field after each of the first two clicks. After every click it compares ShadowToast.getTextOfLatestToast() with the message expected from the next check in line: "Enter valid mobile number", then "Enter your password", then "Select User type". It then clicks forgot_password and again expects "Select User type". At the very end it asserts that getNextStartedActivity() is null.

The weakness is that getTextOfLatestToast() reports the most recent toast ever recorded, not a toast from the click just made. For the first three steps this mostly works, because each expected text differs from the one before. If a click showed nothing, the stale text would not match and the assertion would fail. The forgot-password step is different. Its expected text is exactly the text the previous submit click left behind. If the forgot-password handler skipped the type check entirely, the assertion would still pass. So the one line that claims forgot password also needs a type proves nothing.

There is a smaller gap in the same test. Nothing checks how many toasts a click produced. A click that shows a wrong toast and then the expected one would pass, because only the last text is compared. The started-activity check runs once, after all four clicks. It reads and clears the next started intent, so it would still catch an intent queued by an earlier click. But it cannot say which click started it.

The fix I want is to judge every click on its own evidence. Before a click, the recorded toasts are cleared with ShadowToast.reset(). The shadow class is already imported, so the test gets a clean slate without new imports. After the click, ShadowToast.shownToastCount() must be exactly 1, no activity may have been started, and the text returned is the text of that single toast. I put this into one private static helper that takes the screen and the button id. The four steps then each become a single assertEquals on the helper's result. The helper stays private, so the public fill and login helpers, which other test classes call, keep their names and behaviour.

I considered calling ShadowToast.reset() only once, just before the forgot-password click, since that is the only vacuous step. But then the other three steps still would not check the toast count or the started activity per click. The same stale-toast trap would also come back whenever someone adds a step whose message repeats. A helper also follows how login already resets ShadowDialog before its click. That keeps the file's own pattern of forgetting earlier feedback so that what follows is this action's answer.

I also considered checking that no dialog appears after each refused click, since the class comment says the input checks come before the server. The server answer presumably arrives asynchronously, though. A check right after performClick would probably pass whether or not a request was sent, so it would look stronger than it is. I leave that out rather than add a check that cannot fail.

Take the forgot-password step as an example. Today, if the forgot-password handler ignored the missing type and showed no toast, the latest toast would still be the "Select User type" from the preceding submit, and the test would pass. With the helper, reset() empties the record, the click adds nothing, and shownToastCount() is 0 instead of 1, so the test fails at that step. In the normal case the click shows one "Select User type" toast. The count is 1, no intent is queued, and the returned text matches.

As a second example, suppose a submit click with a bad mobile showed "Enter your password" followed by "Enter valid mobile number". Today the latest text matches and the step passes. With the helper, the count is 2 and the step fails.

The final assertNull on getNextStartedActivity() moves into the helper, so it now runs after each of the four clicks instead of once. That is stricter, not looser. I also add a closing check that the "LIS" preferences do not hold IsLogin after these attempts, in the same form the wrong-password test already uses. None of these clicks should ever count as a login.

The comments need to match. The test's opening comment gains a sentence saying each click is judged by its own toast. The forgot-password comment explains why a fresh toast matters there: its text repeats the one before. The class comment at the top also says that each input check is judged by the toast its own click shows. The other tests and the login and fill helpers keep their bodies as they are.

@@ -3,7 +3,8 @@
  * type; login then submits and waits until the screen either starts an activity or shows a dialog.
  * A successful login starts Home with a cleared task and writes the account to the "LIS"
  * preferences. Wrong credentials, a wrong type or invalid input keep the user on the screen with a
- * dialog or a toast. The forgot-password test reads the SMS that the server recorded for the
+ * dialog or a toast, and each input check is judged only by the toast that its own click shows.
+ * The forgot-password test reads the SMS that the server recorded for the
  * mobile.
  */
 package login;
@@ -68,6 +69,19 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a button that the input checks should refuse and returns the toast it shows. Earlier
+     * toasts are forgotten first, so a repeated message cannot pass on an old toast. The click must
+     * show exactly one toast and start no activity.
+     */
+    private static String refusedToast(Login_Activity screen, int button) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void logsInAndStoresTheAccount() {
         // An IMEI stored before login is sent along, and the server account afterwards holds the
@@ -103,20 +117,19 @@
     @Test
     public void inputIsCheckedBeforeTheServer() {
         // An eight-digit mobile fails first. Fixing each field in turn moves the toast on to the
-        // next check, in the order mobile, password, type.
+        // next check, in the order mobile, password, type. Every click is judged by its own toast
+        // and must start no activity.
         Login_Activity screen = fill("90000000", "", "Select");
-        screen.findViewById(R.id.login_submit).performClick();
-        assertEquals("Enter valid mobile number", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter valid mobile number", refusedToast(screen, R.id.login_submit));
         type(screen, R.id.login_mobile, "9000000012");
-        screen.findViewById(R.id.login_submit).performClick();
-        assertEquals("Enter your password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter your password", refusedToast(screen, R.id.login_submit));
         type(screen, R.id.login_password, "pass2002");
-        screen.findViewById(R.id.login_submit).performClick();
-        assertEquals("Select User type", ShadowToast.getTextOfLatestToast());
-        // Forgot password also needs a type, and none of these attempts starts an activity.
-        screen.findViewById(R.id.forgot_password).performClick();
-        assertEquals("Select User type", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Select User type", refusedToast(screen, R.id.login_submit));
+        // Forgot password also needs a type. Its message repeats the one before, so only a fresh
+        // toast from this click counts.
+        assertEquals("Select User type", refusedToast(screen, R.id.forgot_password));
+        // None of these attempts counts as a login.
+        assertTrue(!prefs.getBoolean("IsLogin", false));
     }
 
     @Test
